When a drag leaves the bundle list, the list has no way of being told. If the pointer was in the top or bottom auto-scroll band when it left, the scroll loop keeps running every 25 ms because no more location events arrive to stop it. The list then keeps jumping until the drag is dropped or finished somewhere. The gap for the last hovered row also stays open while the item is elsewhere. The list should accept a drag-exited event (handleDragExited) that stops auto-scrolling at once and closes the gap. Callers that do not send it should see no change.

The list learns about a drag through four calls: a start index, an entered event, location events and a drop or finish. In handleDragLocation, a pointer in the outer 20% band sets isScrolling, stores the coordinates and posts MESSAGE_DRAG_SCROLL if none is queued. performScroll then calls scrollByY and posts itself again 25 ms later for as long as isScrolling is true. Only two things clear the flag. One is a location event outside the band. The other is handleDragFinished, which handleDragDropped also goes through.

There is no path for the drag leaving the list. When the pointer exits, the platform stops sending location events to this view, so the last stored state stays as it was. Take a height of 1000 with the last location at y = 150. dist is 300 - 150 = 150, the factor is ceil(7.5) = 8, and every tick calls scrollByY(-40). That keeps going after the pointer is gone, until the whole drag ends. The gap behaves the same way. If the last hovered row was index 3, the adapter still holds 3 as the drag-empty index and the list keeps showing a hole there, even though the item is no longer over the list.

So the missing piece is an exit notification that matches handleDragEntered: handleDragExited(DragEvent). It stops the auto-scroll loop and clears the gap. With the same example, exiting at y = 150 sets isScrolling to false and removes any queued MESSAGE_DRAG_SCROLL, so no further scrollByY(-40) happens and the list stays where it is. If the gap index was 3, it becomes -1 and notifyDataSetChanged redraws the rows without the hole.

Stopping the loop already takes the same four statements in two places: the else branch of handleDragLocation and the start of handleDragFinished. A third copy in the exit handler would be one too many. I will move them into a private stopAutoScroll next to performScroll and call it from all three places. The two existing paths run the same statements in the same order, so their behaviour does not change.

I considered a second approach: leave the loop alone and let performScroll check whether the last location still lies inside the view. That cannot work. The stored dragLocationY is the last point the list saw, and that point was inside the view by definition. Nothing inside the list can tell that the pointer has left. Only the caller knows, from the exited action, so an explicit call is the right tool. It is also why entered is handled the same way today.

For the gap, the exit handler only clears it and notifies when the index is not already -1. An exit straight after an entered event, with no location in between, therefore does not cause a needless redraw. I do not touch handleDragEntered. It already resets the gap to -1 without notifying, and a re-entry followed by location events sets a new gap through the existing comparison in handleDragLocation. A re-entered drag behaves just like a fresh one.

One consequence should be stated plainly. Once a caller wires up the exit call, a drag that leaves the list and then ends with handleDragFinished gets the adapter count back instead of the last gap index, because the gap is now -1. In the example, with five items, that is 5 rather than 3. I think that is correct: the item was not over any row when the drag ended, and handleDragFinished already treats -1 as append. It is still a visible difference, though. The fragment returns handleDragFinished's value to its own caller, so whoever consumes that number probably needs checking once the fragment starts forwarding exit events. Callers that never send the exit event see no difference at all, since nothing else changes.

Threading is not a concern. The handler is created on the view's thread, drag events arrive on the same thread, and performScroll runs there too. So when stopAutoScroll clears the flag and removes the message, nothing is left to post another one. If a tick is already running, it runs before or after the exit call, never during it. If it runs after, it sees isScrolling false, takes its else branch and removes messages again, which is harmless.

The header comment describes the call order as start index, entered, location and dropped. It needs to list the exit event and say what exiting does, or it becomes incomplete. The new method gets its own doc comment, and so does the helper, so the reason for the shared stop logic is clear.

A test should pin a few things down. After a location at 15% of the height followed by an exit, no MESSAGE_DRAG_SCROLL stays queued and the first visible position stops changing. After a location over row 3 and then an exit, the adapter's drag-empty index is -1 and a following handleDragFinished returns getCount(). An exit with no gap set should not call notifyDataSetChanged. And the existing sequence of entered, location over row 3 and drop, with no exit, should still move the item from the start index to position 3, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A ListView that reorders the items of its DragDropBundleListViewAdapter by drag and drop. It
  * follows the same call order as the grid variant: set the start index, then pass entered,
- * location and dropped events. The adapter stores the start and gap indices, and the drop moves
- * the item into the gap. Auto-scroll starts once the pointer passes 20% from either end. Its speed
+ * location, exited and dropped events. The adapter stores the start and gap indices, and the drop
+ * moves the item into the gap. An exited event stops auto-scroll and closes the gap, since no
+ * location events arrive while the pointer is outside the list. Auto-scroll starts once the
+ * pointer passes 20% from either end. Its speed
  * is measured from the 30% and 70% lines and is applied by jumping the list with
  * setSelectionFromTop every 25 ms.
  */
@@ -62,6 +64,20 @@
 	
 	public void handleDragEntered(DragEvent event) {
 		adapter.setDragEmptyIndex(-1);
+	}
+	
+	/**
+	 * Called when the drag leaves the list. Stops the auto-scroll loop, which would otherwise keep
+	 * jumping the list every 25 ms because no further location events arrive, and removes the gap
+	 * so no row stays open for an item that is no longer over the list. A later
+	 * handleDragFinished then returns the adapter count unless a new gap is set after re-entering.
+	 */
+	public void handleDragExited(DragEvent event) {
+		stopAutoScroll();
+		if (adapter.getDragEmptyIndex() != -1) {
+			adapter.setDragEmptyIndex(-1);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void handleDragLocation(DragEvent event) {
@@ -76,10 +92,7 @@
 				dragHandler.sendMessage(msg);
 			}
 		} else {
-			isScrolling = false;
-			dragLocationX = -1;
-			dragLocationY = -1;
-			dragHandler.removeMessages(MESSAGE_DRAG_SCROLL);
+			stopAutoScroll();
 		}
 		// Returns -1 when the pointer is over no row, and in that case the last gap is kept.
 		int curIndex = findViewIndexByCoordinates(event.getX(), event.getY());
@@ -94,10 +107,7 @@
 	 * scroll loop and clears the gap.
 	 */
 	public int handleDragFinished() {
-		isScrolling = false;
-		dragLocationX = -1;
-		dragLocationY = -1;
-		dragHandler.removeMessages(MESSAGE_DRAG_SCROLL);
+		stopAutoScroll();
 		int ret = adapter.getDragEmptyIndex();
 		
 		// reset the drag empty index to default value
@@ -175,6 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Ends the auto-scroll loop: clears the flag and the stored location and drops any queued
+	 * scroll message. Shared by the location, exit and finish paths.
+	 */
+	private void stopAutoScroll() {
+		isScrolling = false;
+		dragLocationX = -1;
+		dragLocationY = -1;
+		dragHandler.removeMessages(MESSAGE_DRAG_SCROLL);
+	}
+	
 	
 	/**
 	 * Treats position as a pixel offset under uniform row height. With height 100 and position
